Once a request is posted to the shared HTTP client there is no way to take it back. Requests run one at a time, so a screen that goes away or a retry that supersedes an earlier attempt leaves a job waiting in the queue. That job still connects, still sends its form, and still calls its listener on the main thread, often after the caller has stopped caring or no longer exists. Each post should give the caller a way to cancel it. A cancelled request should not open a connection if it has not started, should be cut off if it is running, and should never reach its listener.

Today post hands a Runnable to a single-thread executor and returns nothing. The job opens an HttpURLConnection, writes the URL-encoded form, reads the status and the body from the input or error stream, and disconnects in a finally block. It then tries Gson on the body and finally calls deliver, which posts a Runnable to a new main-looper Handler that calls listener.onResult with no further condition. Once post returns, every step from connecting to calling the listener is bound to happen, and nothing the caller holds can change that.

That matters because of how the client is built. There is one shared instance and one worker, so requests queue behind each other. A request can wait while earlier ones run up to TIMEOUT_MS for the connect and again for each read. By the time a queued request runs, the screen that posted it may be gone. Its listener is still called on the main thread and will probably touch views or state that are no longer valid. The receipt verifier also posts from a retry path. A new attempt cannot withdraw a previous one that is still pending.

I want post to return a handle for that one request, with a cancel method. The return type changes from void to the handle. That is source compatible for every existing caller, because they use post as a statement and ignore the result. The receipt verifier does exactly that, so it keeps compiling and behaves as it does now as long as it never calls cancel.

The handle is a small public static nested class, Call. It holds the url it was made for, a cancelled flag, and the connection that is currently in use, if any. All four touch points are synchronized on the Call itself. cancel sets the flag, takes the recorded connection and clears it under the lock, then calls disconnect outside the lock. That way a slow disconnect never blocks the worker trying to record or clear its connection. A second cancel returns at once because the flag is already set.

I considered keeping the Future that ExecutorService.submit would return and exposing Future.cancel instead. That only covers the queued case well. Interrupting the worker does not reliably unblock a socket read inside HttpURLConnection, and it does nothing about a result already posted to the main Handler. It would also leak a concurrency type into a class whose callers only think in terms of listeners. Disconnecting the connection directly is the lever HttpURLConnection offers. The main-thread check covers the last step. A dedicated handle lets both live in one place.

The worker checks the flag at three points. At the start of run it returns if the call is already cancelled, so a request cancelled while queued never opens a socket and never writes its form. Right after openConnection it records the connection on the call through an attach method. If attach reports the call was cancelled in between, the job returns from inside the try. The existing finally still disconnects that connection, which has not been connected yet anyway. Because attach and cancel share the lock, there is no gap where a cancel could miss the connection. Either cancel sees it and disconnects it, or attach sees the flag and gives up.

While the request is running, a cancel from another thread disconnects the connection under the worker. The worker is probably then in getOutputStream, getResponseCode or the read loop, and the disconnect will most likely surface there as an IOException. The existing catch turns that into a message, and the finally disconnects again, which should be harmless. After the finally I check the flag once more and return before parsing. The IOException message from a deliberate cancel is never shown to anyone. The finally also clears the recorded connection, so a cancel that comes after the request is done does not disconnect a connection that is already closed and no longer belongs to it.

The last step is delivery. deliver now takes the call, and its main-thread Runnable checks isCancelled before calling the listener. This gives the guarantee callers actually need. Posting to a Handler and calling cancel on the main thread are ordered on the same looper. So if cancel returns on the main thread before the delivery Runnable runs, the listener is never called, even when the worker had already finished and queued the result. From another thread the same check still stops most late results. A listener call that has already begun cannot be stopped, and I say so in the Call javadoc rather than promise more.

Take an example. Request A to one url is in flight on the worker. Request B is posted with a form {a="x y"}, and the caller cancels B on the main thread while A is still running. Under the present lines B runs after A, sends "a=x+y", and B's listener later gets, say, success true, code 200 and the parsed response. Under the new lines the worker reaches B, sees the flag and returns. No connection is opened, no body is sent, and the listener is never called. In a second case, B is cancelled after the worker has read code 200 and a body but before the main looper runs the delivery. Today the listener gets (true, 200, response, body, message). With the change the delivery Runnable sees the flag and does nothing.

Everything that is not cancelled behaves exactly as before. The code stays -1 when no status was read. success is still code >= 200 && code < 300. The body is still parsed whatever the status. The listener is still called with no null check, and the form encoding and timeouts are untouched. Nothing changes on the wire, and no server or stored setting depends on anything new. The only difference a caller can observe is the returned handle and what happens after cancel.

The comments have to follow. The header comment says every field is handed to the listener on the main thread. That is now true only for calls that were not cancelled, so it should also say what cancel does at each stage. The class javadoc gains a sentence about the returned Call. The comment in deliver about the new Handler and the missing null check stays true and stays as it is. I add one line saying the flag is checked again on the main thread.

One edge case is cancelling after the listener has already run. The flag is set, isCancelled returns true, and nothing else happens, since there is no connection left to disconnect. The javadoc should say a cancel at that point has no further effect on the listener, not that it has no effect at all. Another edge case is a listener that itself cancels some other Call. That is fine, because cancel only takes the Call's own lock and never the executor's.

A test should pin down four things. A call cancelled before the worker reaches it never reaches the server. A call cancelled while it is blocked reading from a slow server never calls its listener. A call whose worker has finished but whose delivery is still queued on the main looper does not call its listener when cancel comes first on the main thread. An uncancelled call still gets the same (success, code, response, body, message) as today. The existing receipt-verifier test points ServerConfig.DEFAULT_SERVER at a local server through parseServer, so a similar test server with a deliberately slow handler is probably the easiest way to cover the in-flight case.

@@ -2,7 +2,9 @@
  * Each post call queues one job on a single daemon worker, so requests run one at a time in the
  * order posted. The job writes the form as a URL-encoded UTF-8 body and reads the status and body.
  * It then tries to parse the body with Gson into the requested class and hands every field to the
- * listener on the main thread. parseServer turns a "host:port" setting into the pair that
+ * listener on the main thread, unless the Call that post returned was cancelled first: a cancelled
+ * job is skipped while queued, disconnected while running, and never reaches the listener.
+ * parseServer turns a "host:port" setting into the pair that
  * UrlBuilder joins with a path.
  */
 package core.sdk.net;
@@ -29,7 +31,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Form POSTs off the main thread; the listener is called on the main thread.
+ * Form POSTs off the main thread; the listener is called on the main thread. Each request can be
+ * cancelled through the Call that post returns.
  */
 public class HttpClient {
     /**
@@ -59,6 +62,65 @@
     }
 
     /**
+     * Handle for one posted request. Once cancel returns on the main thread, the listener is never
+     * called for that request; when cancelled from another thread, a result that is already being
+     * handed to the listener may still arrive.
+     */
+    public static final class Call {
+        private final String url;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Drops the request if it is still queued, or disconnects it if it is running. Calling it
+         * again, or after the listener has run, has no further effect on the listener.
+         */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Outside the lock, so a slow disconnect does not hold up the worker.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection in use so cancel can disconnect it; false, with nothing recorded,
+         * once the call is cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * The context is not used; one instance is shared by all callers.
      */
     public static synchronized HttpClient getInstance(Context context) {
@@ -95,11 +157,16 @@
         }
     }
 
-    public <T> void post(final String url, final Listener<T> listener, final Class<T> cls,
+    public <T> Call post(final String url, final Listener<T> listener, final Class<T> cls,
                          final Map<String, String> form) {
+        final Call call = new Call(url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Stays -1 when the request fails before a status is read. A failure while reading
                 // the body keeps the status but replaces message with the exception text.
                 int code = -1;
@@ -108,6 +175,10 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Cancelled in the meantime: give up; the finally below disconnects.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setRequestMethod("POST");
@@ -125,9 +196,15 @@
                 } catch (IOException e) {
                     message = e.toString();
                 } finally {
+                    call.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                // A cancel during the request usually ends it with an IOException; that result is
+                // dropped rather than delivered.
+                if (call.isCancelled()) {
+                    return;
                 }
                 T response = null;
                 // The body is parsed whatever the status, so an error reply that is valid JSON
@@ -140,18 +217,24 @@
                     }
                 }
                 // success means a status from 200 to 299, so a -1 code is never a success.
-                deliver(listener, code >= 200 && code < 300, code, response, body, message);
+                deliver(call, listener, code >= 200 && code < 300, code, response, body, message);
             }
         });
-    }
-
-    private static <T> void deliver(final Listener<T> listener, final boolean success, final int code,
-                                    final T response, final String body, final String message) {
+        return call;
+    }
+
+    private static <T> void deliver(final Call call, final Listener<T> listener, final boolean success,
+                                    final int code, final T response, final String body,
+                                    final String message) {
         // A new main-thread Handler is made per result. The listener is called with no null check,
         // so it must not be null.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, so a cancel made there before this runs wins.
+                if (call.isCancelled()) {
+                    return;
+                }
                 listener.onResult(success, code, response, body, message);
             }
         });
